The EGL10 core can only bind a single surface, which then serves for both drawing and reading. Code that wants to copy or read pixels from one surface while rendering into another, such as from a preview window into a second output, cannot do so. Let callers bind a separate surface for reading, while binding one surface keeps working exactly as today.

EGL lets a context have two surfaces bound at once: one receives drawing, the other is the source for pixel reads and for copies out of the default framebuffer. Here makeCurrent takes a single EGLSurface and passes drawSurface to eglMakeCurrent in both positions. The limit therefore comes from this class's signature and not from EGL. A caller holding two surfaces has no route to the read position, and copying between them needs a detour through a texture or a second rendering of the frame.

I want a two-surface form of makeCurrent that holds the actual eglMakeCurrent call, with the one-surface form passing its argument twice. The alternative is a second, independent method with its own eglMakeCurrent call, but that repeats the display check and the context lookup, and the two could drift apart. I also want a matching form of makeCurrentWrapper, because code that works with GlSurface should not have to unwrap an Egl10Surface itself. It casts in the same way as the existing wrapper does. These are extra public methods on this class only. Code that holds the core through its base type probably needs an Egl10Core reference to reach them, and widening the base type is a separate decision that would affect its other implementations.

Take a window surface W and a pbuffer P. Today makeCurrent(W) leads to eglMakeCurrent(display, W, W, context), and nothing a caller passes can put P in the third position while W is in the second. Afterwards makeCurrent(W) still ends in that same call, while makeCurrent(W, P) ends in eglMakeCurrent(display, W, P, context): drawing goes to W and reads come from P. The order matters, since makeCurrent(P, W) means the reverse, so the comments have to say which argument is which.

For the single-surface path the note logged without a display is still written at most once per call, because the check sits only in the method that reaches EGL. The boolean is still whatever EGL returns. EGL refuses a pair that does not suit the context, and it also refuses EGL_NO_SURFACE on one side only; both show up as false, just as a failed single bind does now, so I add no checks of my own. Surfaces created by this core share one config with its context, so a pair of them should not run into a config mismatch. The separate read surface lasts only until the next bind, and a later one-surface call puts both roles back on one surface. That deserves a line in the comment.

A test should use a recording EGL10 or a real device to pin down three things: one surface reaches EGL in both positions, two surfaces arrive in draw-then-read order, and the wrapper form passes on the same handles. On a device, clearing P to one colour and W to another, then binding W for drawing and P for reading, should make glReadPixels return P's colour.

@@ -5,7 +5,8 @@
  * for the context is kept and reused for every pbuffer and window surface, so surfaces always
  * match the context. chooseConfig writes the color, depth and stencil fields that pickConfig then
  * reads as its targets. The GlSurface and GlParams overrides cast to the EGL10 types and forward
- * to the plain EGL methods.
+ * to the plain EGL methods. Binding takes either one surface for both drawing and reading, or a
+ * separate surface for each.
  */
 package com.seldaro.library.renderarch.gles.a;
 
@@ -352,10 +353,29 @@
 	 * display it only logs a note and still returns whatever EGL returns.
 	 */
 	public boolean makeCurrent(EGLSurface drawSurface) {
+		return makeCurrent(drawSurface, drawSurface);
+	}
+
+	/**
+	 * Same as makeCurrent with two surfaces, for callers that hold GlSurface wrappers. Both must be
+	 * Egl10Surface instances.
+	 */
+	public boolean makeCurrentWrapper(GlSurface drawSurface, GlSurface readSurface) {
+		return makeCurrent(((Egl10Surface) drawSurface).getSurface(),
+				((Egl10Surface) readSurface).getSurface());
+	}
+
+	/**
+	 * Binds drawSurface as the target of drawing and readSurface as the source of pixel reads and
+	 * framebuffer copies, both with this core's context. The pair stays bound until the next bind
+	 * on this thread. EGL returns false when the two surfaces cannot be used together with the
+	 * context, or when only one of them is EGL_NO_SURFACE.
+	 */
+	public boolean makeCurrent(EGLSurface drawSurface, EGLSurface readSurface) {
 		if (this.display == EGL10.EGL_NO_DISPLAY && Logger2.isEnabled()) {
 			Logger2.log("EglCore10Impl", "NOTE: makeCurrent w/o display");
 		}
-		return this.egl.eglMakeCurrent(this.display, drawSurface, drawSurface, this.contextHolder.getContext());
+		return this.egl.eglMakeCurrent(this.display, drawSurface, readSurface, this.contextHolder.getContext());
 	}
 	
 	@Override
